The single-function reports (sleep, heart rate, breathing, sudden death risk, mental stress, temperature, blood oxygen) are described in two separate places in the data report screen. One switch picks the label, calendar icon and report fragment for each function code. Another switch picks the method name used to ask the server which dates have data. The two tables can drift apart, and the display switch repeats the same ten lines seven times. I want each function described once, so that adding or changing one is a single, self-contained change. What users see and what is sent to the server must not change.

Today `toFunctionShow` is a seven-way switch on the device's function code. Each case runs the same sequence. It sets `tvFunctions` to a Chinese label and makes `contentLayout2` visible. It begins a transaction, replaces `contentLayout2` with a freshly built `NewUserReport…Fragment`, and commits allowing state loss. It hides `noDataLayout`, loads a mipmap drawable, sets its bounds to its minimum size, and puts it on the right of `tvTime`. Only four things differ between the cases: the label, the drawable, the fragment class with its constructor arguments, and the report title passed to that constructor. Any code without a case falls through and changes nothing.

Further down, `requestData` has a second switch over the same codes for the non-zero branch. That switch maps 1 to "sleep", 2 to "heart", 3 to "rrPulse", 4 to "death", 5 to "mental", 6 to "temperature" and 7 to "spo". `method` starts as the empty string, so any other code sends "" to `getFunctionValidDate`. The comment there says it uses "the same code table as toFunctionShow", but nothing enforces that. The table simply exists twice. If a new function code were added, someone would have to remember both switches, and a miss would be silent. The report would show, but the date picker would ask the server with an empty method, or the reverse.

The cause is that the knowledge "what function code N means" has no home of its own. It is smeared across control flow. I will give it a home: a private nested enum, `ReportFunction`, with one constant per code. Each constant carries the numeric code, the label, the calendar icon resource, the server method name, and a way to build the report fragment for a given day and report type.

For the fragment, I considered making each constant override an abstract method. That spreads every constant over four or five lines. The file already uses lambdas for its click listeners, so I will use a tiny private functional interface, `ReportFragmentCreator`, taking a `Date` and an `int` and returning an androidx `Fragment`. Each constant then passes a lambda that calls the same constructor as today. For example, `(day, reportType) -> new NewUserReportSleepFragment(day, reportType, 0, "睡眠报告")`. The return type has to be `androidx.fragment.app.Fragment`, because the result goes straight into `FragmentTransaction.replace`. The transaction comes from `getChildFragmentManager()`, whose androidx type the file already imports. So the only new import is `androidx.fragment.app.Fragment`.

Codes 2 and 4 both build `NewUserReportSuddenDeathFragment`. They differ in the boolean (`true` for heart rate, `false` for sudden death risk) and the title ("心率报告" versus "猝死风险报告"). Both use `R.mipmap.rili_icon_xinlv`. The lambdas reproduce exactly that, and the note about sharing moves from the old Javadoc of `toFunctionShow` to the enum's Javadoc, where the table now lives.

Lookup is a static `fromCode(int)` that loops over `values()` and returns null when nothing matches. I prefer null over throwing, because both existing call sites deliberately tolerate unknown codes. `toFunctionShow` does nothing for them, and `requestData` sends an empty method. Keeping that tolerance means a device reporting a function code the app does not know yet behaves exactly as it does now. A linear scan over seven entries is trivially cheap, and building a map would be ceremony for nothing.

With the table in place, `toFunctionShow` becomes one straight sequence. It looks up the entry and returns early on null. It then performs the same calls in the same order as every case did: set the label, show `contentLayout2`, replace via `transaction` (still the field, as before), commit allowing state loss, hide `noDataLayout`, and load and bound the drawable. Last, it sets the compound drawable on `tvTime`. I keep the comment on why bounds are set before `setCompoundDrawables`, because that reasoning still applies to the single remaining call. The parameter stays named `MaxNumber` so the signature is untouched. Its Javadoc now points to the enum instead of listing the codes.

In `requestData`, the switch collapses to a lookup plus `String method = function == null ? "" : function.method;`. The comment there currently claims a shared code table with `toFunctionShow`. That is now literally true, so I reword it to say both read the same `ReportFunction` entry and an unknown code still sends an empty method. The local is named `function`, which clashes with nothing. The anonymous `Observer` below declares no such name, and the field is `Function` with a capital letter.

`setDateText` has a comment saying codes 1 to 7 hand off to `toFunctionShow`. Strictly, its `else` branch hands off every non-zero code, and unknown ones were silently ignored. I correct it to say that any other code goes to `toFunctionShow`, which ignores codes without an entry. That matches the unchanged branch and the new early return.

Two worked examples. Suppose the current device reports function 4. Today `toFunctionShow(4, reportType)` sets "猝死风险" and builds `NewUserReportSuddenDeathFragment(curDay, reportType, 0, false, "猝死风险报告")` into `contentLayout2`. It puts `rili_icon_xinlv` on `tvTime`, and tapping the date sends method "death". Under the new lines, `fromCode(4)` yields `SUDDEN_DEATH`, whose fields give that same label, icon and method, and whose lambda builds the same fragment with the same arguments. Now suppose the code is 9. Today neither switch matches: the report area is left as it was, and `getFunctionValidDate` receives "". Under the new lines `fromCode(9)` is null, `toFunctionShow` returns before touching any view, and `method` becomes "".

Edge cases are few. Code 0 never reaches `toFunctionShow`, because `setDateText` checks `Function == 0` first, and `requestData` has its own `Function == 0` branch. `fromCode(0)` would still return null harmlessly. `curDay` is read at the moment `toFunctionShow` runs, exactly as the inline constructors read it, so the static date that other screens set through `UserReportFragment.curDay` and `chooseDayType` still feeds the report. Nothing about those public statics, `onDateClickEvent`, or the dialog flow changes. The enum and the interface are private, so no other class can come to depend on them. `R.mipmap` values used as enum constructor arguments are read at class initialisation, which is fine whether or not they are compile-time constants.

One thing still to check is that each `NewUserReport…Fragment` really extends androidx `Fragment`. They are passed to `replace` on a child fragment manager today, so they almost certainly do. If one did not, the lambda would fail to compile rather than misbehave, which is the safe outcome.

A test should pin down the mapping itself. For each code from 1 to 7, `fromCode` should return an entry whose method is the string the old switch used, and whose label and icon match the old cases. `fromCode` should return null for 0, 8 and a negative code. Building each entry's fragment should yield the expected class, with codes 2 and 4 carrying opposite boolean flags. Because the enum is private, the test would probably exercise it through the fragment. That means checking the visible label and the method passed to the request client for a few codes, including one unknown code that must leave the views untouched and send an empty method.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,63 @@
     private boolean isNet = false;
     private Disposable mDisposable;
 
+    /**
+     * Builds the single-function report fragment for a day and a report type.
+     */
+    private interface ReportFragmentCreator {
+        Fragment create(Date day, int reportType);
+    }
+
+    /**
+     * The device's function codes other than 0: 1 sleep, 2 heart rate, 3 breathing, 4 sudden
+     * death risk, 5 mental stress, 6 temperature, 7 blood oxygen. Each entry holds the label, the
+     * calendar icon shown next to the report type, the method name for getFunctionValidDate and
+     * the report fragment. Codes 2 and 4 share NewUserReportSuddenDeathFragment and are told apart
+     * by its boolean argument.
+     */
+    private enum ReportFunction {
+        SLEEP(1, "睡眠", R.mipmap.icons_ic_purple, "sleep",
+                (day, reportType) -> new NewUserReportSleepFragment(day, reportType, 0, "睡眠报告")),
+        HEART(2, "心率", R.mipmap.rili_icon_xinlv, "heart",
+                (day, reportType) -> new NewUserReportSuddenDeathFragment(day, reportType, 0, true, "心率报告")),
+        BREATHING(3, "呼吸", R.mipmap.ic_breath_calendar, "rrPulse",
+                (day, reportType) -> new NewUserReportBreathingFragment(day, reportType, 0, "呼吸报告")),
+        SUDDEN_DEATH(4, "猝死风险", R.mipmap.rili_icon_xinlv, "death",
+                (day, reportType) -> new NewUserReportSuddenDeathFragment(day, reportType, 0, false, "猝死风险报告")),
+        MENTAL_STRESS(5, "精神压力", R.mipmap.ic_stress_calendar, "mental",
+                (day, reportType) -> new NewUserReportMentalStressFragment(day, reportType, 0, "精神压力报告")),
+        TEMPERATURE(6, "体温", R.mipmap.icons_ic_yellow, "temperature",
+                (day, reportType) -> new NewUserReportTemperatureFragment(day, reportType, 0, "体温报告")),
+        BLOOD_OXYGEN(7, "血氧", R.mipmap.icons_ic_red, "spo",
+                (day, reportType) -> new NewUserReportBloodOxygenFragment(day, reportType, 0, "血氧报告"));
+
+        private final int code;
+        private final String label;
+        private final int calendarIcon;
+        private final String method;
+        private final ReportFragmentCreator creator;
+
+        ReportFunction(int code, String label, int calendarIcon, String method, ReportFragmentCreator creator) {
+            this.code = code;
+            this.label = label;
+            this.calendarIcon = calendarIcon;
+            this.method = method;
+            this.creator = creator;
+        }
+
+        /**
+         * Returns the entry for a function code, or null for 0 and any code without an entry.
+         */
+        static ReportFunction fromCode(int code) {
+            for (ReportFunction function : values()) {
+                if (function.code == code) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_report, container, false);
@@ -293,7 +351,8 @@
 
     private void setDateText() {
         // Function decides which report set is shown. 0 loads the general day, week, month or year
-        // fragments into contentLayout; 1 to 7 hand off to toFunctionShow.
+        // fragments into contentLayout; any other code hands off to toFunctionShow, which ignores
+        // codes without a ReportFunction entry.
         Function = (BaseApplication.getUser_2().getDevice() == null ? BaseApplication.getUser_2().getHisDevice()
                 : BaseApplication.getUser_2().getDevice()).getFunction();
         // chooseDayType is 0 day, 1 week, 2 month, 3 year. OtherReportFragment takes its own
@@ -390,100 +449,26 @@
     }
 
     /**
-     * MaxNumber is the device's function code: 1 sleep, 2 heart rate, 3 breathing, 4 sudden death
-     * risk, 5 mental stress, 6 temperature, 7 blood oxygen. Codes 2 and 4 share
-     * NewUserReportSuddenDeathFragment and are told apart by its boolean argument. Any other code
+     * MaxNumber is the device's function code. Its ReportFunction entry supplies the label, the
+     * report fragment for curDay and reportType, and the calendar icon. A code without an entry
      * changes nothing.
      */
     private void toFunctionShow(int MaxNumber, int reportType) {
-        switch (MaxNumber) {
-            case 1:
-                mBinding.tvFunctions.setText("睡眠");
-                mBinding.contentLayout2.setVisibility(View.VISIBLE);
-                transaction = fragmentManager.beginTransaction();
-                NewUserReportSleepFragment newUserReportSleepFragment = new NewUserReportSleepFragment(curDay, reportType, 0, "睡眠报告");
-                transaction.replace(R.id.contentLayout2, newUserReportSleepFragment);
-                transaction.commitAllowingStateLoss();
-                mBinding.noDataLayout.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.icons_ic_purple);
-                // setCompoundDrawables draws nothing without bounds, so bounds are set to the
-                // drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBinding.tvTime.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 2:
-                mBinding.tvFunctions.setText("心率");
-                mBinding.contentLayout2.setVisibility(View.VISIBLE);
-                transaction = fragmentManager.beginTransaction();
-                NewUserReportSuddenDeathFragment newUserReportSuddenDeathFragment = new NewUserReportSuddenDeathFragment(curDay, reportType, 0, true,"心率报告");
-                transaction.replace(R.id.contentLayout2, newUserReportSuddenDeathFragment);
-                transaction.commitAllowingStateLoss();
-                mBinding.noDataLayout.setVisibility(View.GONE);
-                drawable = getResources().getDrawable(R.mipmap.rili_icon_xinlv);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBinding.tvTime.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 3:
-                mBinding.tvFunctions.setText("呼吸");
-                mBinding.contentLayout2.setVisibility(View.VISIBLE);
-                transaction = fragmentManager.beginTransaction();
-                NewUserReportBreathingFragment newUserReportBreathingFragment = new NewUserReportBreathingFragment(curDay, reportType, 0, "呼吸报告");
-                transaction.replace(R.id.contentLayout2, newUserReportBreathingFragment);
-                transaction.commitAllowingStateLoss();
-                mBinding.noDataLayout.setVisibility(View.GONE);
-                drawable = getResources().getDrawable(R.mipmap.ic_breath_calendar);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBinding.tvTime.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 4:
-                mBinding.tvFunctions.setText("猝死风险");
-                mBinding.contentLayout2.setVisibility(View.VISIBLE);
-                transaction = fragmentManager.beginTransaction();
-                NewUserReportSuddenDeathFragment newUserReportSuddenDeathFragment2 = new NewUserReportSuddenDeathFragment(curDay, reportType, 0, false,"猝死风险报告");
-                transaction.replace(R.id.contentLayout2, newUserReportSuddenDeathFragment2);
-                transaction.commitAllowingStateLoss();
-                mBinding.noDataLayout.setVisibility(View.GONE);
-                drawable = getResources().getDrawable(R.mipmap.rili_icon_xinlv);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBinding.tvTime.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 5:
-                mBinding.tvFunctions.setText("精神压力");
-                mBinding.contentLayout2.setVisibility(View.VISIBLE);
-                transaction = fragmentManager.beginTransaction();
-                NewUserReportMentalStressFragment newUserReportMentalStressFragment = new NewUserReportMentalStressFragment(curDay, reportType, 0, "精神压力报告");
-                transaction.replace(R.id.contentLayout2, newUserReportMentalStressFragment);
-                transaction.commitAllowingStateLoss();
-                mBinding.noDataLayout.setVisibility(View.GONE);
-                drawable = getResources().getDrawable(R.mipmap.ic_stress_calendar);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBinding.tvTime.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 6:
-                mBinding.tvFunctions.setText("体温");
-                mBinding.contentLayout2.setVisibility(View.VISIBLE);
-                transaction = fragmentManager.beginTransaction();
-                NewUserReportTemperatureFragment newUserReportTemperatureFragment = new NewUserReportTemperatureFragment(curDay, reportType, 0, "体温报告");
-                transaction.replace(R.id.contentLayout2, newUserReportTemperatureFragment);
-                transaction.commitAllowingStateLoss();
-                mBinding.noDataLayout.setVisibility(View.GONE);
-                drawable = getResources().getDrawable(R.mipmap.icons_ic_yellow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBinding.tvTime.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 7:
-                mBinding.tvFunctions.setText("血氧");
-                mBinding.contentLayout2.setVisibility(View.VISIBLE);
-                transaction = fragmentManager.beginTransaction();
-                NewUserReportBloodOxygenFragment newUserReportBloodOxygenFragment = new NewUserReportBloodOxygenFragment(curDay, reportType, 0, "血氧报告");
-                transaction.replace(R.id.contentLayout2, newUserReportBloodOxygenFragment);
-                transaction.commitAllowingStateLoss();
-                mBinding.noDataLayout.setVisibility(View.GONE);
-                drawable = getResources().getDrawable(R.mipmap.icons_ic_red);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mBinding.tvTime.setCompoundDrawables(null, null, drawable, null);
-                break;
-        }
+        ReportFunction function = ReportFunction.fromCode(MaxNumber);
+        if (function == null) {
+            return;
+        }
+        mBinding.tvFunctions.setText(function.label);
+        mBinding.contentLayout2.setVisibility(View.VISIBLE);
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.contentLayout2, function.creator.create(curDay, reportType));
+        transaction.commitAllowingStateLoss();
+        mBinding.noDataLayout.setVisibility(View.GONE);
+        Drawable drawable = getResources().getDrawable(function.calendarIcon);
+        // setCompoundDrawables draws nothing without bounds, so bounds are set to the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mBinding.tvTime.setCompoundDrawables(null, null, drawable, null);
     }
 
 
@@ -543,31 +528,10 @@
                         }
                     });
         } else {
-            String method = "";
-            // Uses the same code table as toFunctionShow; the name is passed to
-            // getFunctionValidDate as the method.
-            switch (Function) {
-                case 1:
-                    method = "sleep";
-                    break;
-                case 2:
-                    method = "heart";
-                    break;
-                case 3:
-                    method = "rrPulse";
-                    break;
-                case 4:
-                    method = "death";
-                    break;
-                case 5:
-                    method = "mental";
-                    break;
-                case 6:
-                    method = "temperature";
-                    break;
-                case 7:
-                    method = "spo";
-            }
+            // The method for getFunctionValidDate comes from the same ReportFunction entry that
+            // toFunctionShow uses. A code without an entry still sends an empty method.
+            ReportFunction function = ReportFunction.fromCode(Function);
+            String method = function == null ? "" : function.method;
             RequestClient.getInstance(BaseApplication.getmContext())
                     .getFunctionValidDate((BaseApplication.getUser_2().getHisDevice() == null ? BaseApplication.getUser_2().getDevice() : BaseApplication.getUser_2().getHisDevice()).getId()
                             , yearStr, (BaseApplication.getUser_2().getHisDevice() == null ? BaseApplication.getUser_2().getDevice() : BaseApplication.getUser_2().getHisDevice()).getUserId(),
